The amp screen trusts every model number and slot position it is given. A number in the ordinary range with no matching amp, a negative number, or a slot list shorter than expected crashes the screen. A number above the memory slot leaves the previous amp's name showing, and a negative current index passes a user slot off as the memory slot.

The screen should stay up in all these cases and show "--" for whatever cannot be looked up, in the label and the picker. A picker selection that is not a slot number should never be saved or sent to the device.

The model number carries its source in its range, as the header comment says: 0 is empty, 1 to 99 index the amp names, 100 to 119 are user slots and 120 is the memory slot. The code that reads the number checks which range it falls in, but never whether the entry behind it exists. Every list access here relies on the device and the shared lists agreeing with the app.

The plainest case is in `setViewData`. Anything that is not 0 and is below 100 goes to the ordinary branch, which calls `localFxItemModels.get(ampModel.getModel())` at once. A model of -1 takes that branch and throws an index exception. So does a model such as 99 if the table has fewer than 100 entries, which is probably so, since that table is built from a fixed list of names. A device with newer amp models than the app is a believable way to get there.

At the other end the chain stops at `ampModel.getModel() == 120` with no final branch. A model of 130 matches nothing, so neither the label nor the picker is touched and the label goes on naming whichever amp was drawn before. That does not crash, but it is arguably worse, because the screen states something false about the current preset.

The slot lists have the same weakness. `refreshGnr` reads positions 0 to 9 of both `gnrNames` and `gnrFlags`, then position 10 plus the current index. Suppose the names list holds ten entries and the current index is 2: the memory lookup asks for position 12 and throws. The memory branches of `setViewData` and `onModelSelect` make the same unguarded lookup. A current index of -1 is quieter: 10 + -1 is 9, so the tenth user slot is presented as the memory slot without any error.

`onModelSelect` adds a matter of order. It writes the index into the preset and calls `syncBluetooth` before working out the label. An index of 50 would therefore be saved and sent, and only then fail on `gnrNames.get(-50)`. An index of 121 would be saved and sent with no label change at all. The method exists for slots, so I want the range check ahead of the write. Outside 100 to 120 the handler closes the picker, as it does for any selection, and returns.

For lookups I prefer one small method that takes a slot position and returns either the name or a fixed placeholder. The alternative is a size check at each call site, but the name is read in the user-slot and memory paths of both `onModelSelect` and `setViewData`, and again when the picker entries are built. Repeating the bounds there invites one of them to drift. The memory position gets its own method as well, because the negative index has to be caught before 10 is added; afterwards -1 has already become a valid-looking 9. It returns -1 in that case, which the name lookup rejects like any other position outside the list.

In `refreshGnr` I considered returning early when the lists are too short. That would hide user slots that are present merely because the memory entry is missing, and on a first load the picker would receive nothing. Building each entry separately keeps the call to `loadData` in its present shape, ten user entries and one memory entry, with placeholders only where data is absent. A complete list yields exactly the strings it yields now, such as a name followed by `___` and its flag.

A missing flag needs a value too, and I use 0. The picker probably reads 0 as a slot with nothing loaded, but that still has to be checked in the picker's own code. I keep the flag as an `Integer` and assign it under an `if` rather than through a conditional expression, since mixing `Integer` and `int` there would unbox the list value and could turn a null element into an exception where concatenation tolerates it today.

For a model with no entry the label shows `--` for both index and name. Leaving the old text would repeat the fault of the 130 case, and showing the first amp would claim a model that is not selected. The picker keeps its last highlighted row, because the calls at hand only select a row, the user slots or the memory slot; I know of none here that clears the highlight. That is a small remaining imperfection, but the label is what the user reads first. The preset itself is not modified by drawing, so an unknown number survives until the user picks something.

Taking values through both versions: with ten names and a current index of 2, model 120 throws at position 12 now; afterwards it draws an empty index with `--` and still calls `setGnrMemory`. Model 103 with a full list passes 4 for the index and shows the name at position 3, before and after. Model 130 draws nothing now and draws `--` afterwards. The ordinary branch gains a lower bound above 0 and an upper bound at the smaller of 100 and the table size, so any model with a table entry below 100 keeps its present drawing.

I leave the 100 to 119 range alone, although only ten user slots are loaded into the picker. The header documents that whole range as user slots, so narrowing it would be a decision about the numbering rather than about missing data. The places that host this fragment create it with the no-argument constructor, and nothing about that changes. The header comment should gain a line about numbers without an entry, because it is the one place that explains the numbering.

A test should pin the boundaries: models -1, the table size, 120 and 121; a names list of ten with a current index of 0; a current index of -1; and a flags list shorter than the names list. It should also check that selecting 99 or 121 leaves the preset's model unchanged and sends nothing, while 100 and 120 are both saved and sent.

@@ -4,7 +4,8 @@
  * a memory slot, and the left view shows the chosen name. The picker and the knob area swap
  * visibility each time a selection is made. The model number encodes its source: 0 is empty, 1 to
  * 99 index Constant.AMP_ALL_NAME_ARR, 100 to 119 are user slots named in
- * GlobalParamsManager.gnrNames, and 120 is the memory slot at 10 plus the current index. A
+ * GlobalParamsManager.gnrNames, and 120 is the memory slot at 10 plus the current index. Any other
+ * number, or one whose entry is missing, is shown as "--" instead of being looked up. A
  * selection writes the model into GlobalParamsManager.currentPresetModel and calls syncBluetooth,
  * while EventBus events from the device redraw the view from that same shared preset.
  */
@@ -65,6 +66,14 @@
      * map a model straight to its category and row.
      */
     private List<LocalFxItemModel> localFxItemModels;
+    /**
+     * Number of user slots at the start of gnrNames and gnrFlags; the memory slots follow them.
+     */
+    private static final int USER_SLOT_COUNT = 10;
+    /**
+     * Shown in place of an index or a name that cannot be looked up.
+     */
+    private static final String UNKNOWN_LABEL = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
                 // Receives a model number from the user or memory slots; it is saved and synced
                 // before the label is updated.
                 onRefreshContentView();
+                // Only 100 to 120 are slot numbers. Anything else just closes the picker, so the
+                // preset and the device keep the model they have.
+                if (index < 100 || index > 120) {
+                    return;
+                }
                 GlobalParamsManager.getInstance().currentPresetModel.getAmp().setModel(index);
                 syncBluetooth();
                 // Below 120 the index is treated as a user slot: e.g. index 103 passes 4 to
@@ -141,16 +155,15 @@
                     effectorLeftView.setViewData(
                             ConverterUtils.getEffectorIndexStr((index - 100) + 1),
                             StringUtils.getString(R.string.speaker),
-                            GlobalParamsManager.getInstance().gnrNames.get((index - 100))
+                            getGnrName(index - 100)
                     );
                 } else if (index == 120) {
                     // The memory slot name sits at 10 plus the current index in gnrNames, after
                     // the ten user slot names, and is shown with no index.
-                    int currentIndex = GlobalParamsManager.getInstance().getCurrentIndex();
                     effectorLeftView.setViewData(
                             "",
                             StringUtils.getString(R.string.speaker),
-                            GlobalParamsManager.getInstance().gnrNames.get(10 + currentIndex)
+                            getGnrName(getMemorySlot())
                     );
                 }
             }
@@ -210,19 +223,48 @@
     private void refreshGnr() {
         // gnrFlags and gnrNames are parallel lists; each entry is joined as "name___flag" for the
         // picker.
-        List<Integer> localGnrFlags = GlobalParamsManager.getInstance().gnrFlags;
-        List<String> localGnrNames = GlobalParamsManager.getInstance().gnrNames;
         List<String> gnrNameList = new ArrayList<>();
         List<String> gnrNameListMemory = new ArrayList<>();
-        // Slots 0 to 9 are the user slots; the lists must also hold at least 11 plus the current
-        // index entries for the memory lookup below.
-        for (int i = 0; i < 10; i++) {
-            gnrNameList.add(localGnrNames.get(i) + "___" + localGnrFlags.get(i));
-        }
+        // Slots 0 to 9 are the user slots; a slot missing from the lists gets a placeholder, so
+        // the picker always receives ten user entries and one memory entry.
+        for (int i = 0; i < USER_SLOT_COUNT; i++) {
+            gnrNameList.add(getGnrEntry(i));
+        }
+        // Only the memory entry for the current index is passed, as a one-item list.
+        gnrNameListMemory.add(getGnrEntry(getMemorySlot()));
+        effectorRightMultipleListView.loadData(gnrNameList, gnrNameListMemory);
+    }
+
+    /**
+     * Position of the current memory slot in gnrNames and gnrFlags, or -1 when the current index
+     * is negative and would otherwise land on a user slot.
+     */
+    private int getMemorySlot() {
         int currentIndex = GlobalParamsManager.getInstance().getCurrentIndex();
-        // Only the memory entry for the current index is passed, as a one-item list.
-        gnrNameListMemory.add(localGnrNames.get(10 + currentIndex) + "___" + localGnrFlags.get(10 + currentIndex));
-        effectorRightMultipleListView.loadData(gnrNameList, gnrNameListMemory);
+        return currentIndex < 0 ? -1 : USER_SLOT_COUNT + currentIndex;
+    }
+
+    /**
+     * Name of the given slot, or UNKNOWN_LABEL when gnrNames has no such slot.
+     */
+    private String getGnrName(int slot) {
+        List<String> localGnrNames = GlobalParamsManager.getInstance().gnrNames;
+        if (slot < 0 || slot >= localGnrNames.size()) {
+            return UNKNOWN_LABEL;
+        }
+        return localGnrNames.get(slot);
+    }
+
+    /**
+     * Picker entry "name___flag" of the given slot; a missing flag counts as 0.
+     */
+    private String getGnrEntry(int slot) {
+        List<Integer> localGnrFlags = GlobalParamsManager.getInstance().gnrFlags;
+        Integer flag = 0;
+        if (slot >= 0 && slot < localGnrFlags.size()) {
+            flag = localGnrFlags.get(slot);
+        }
+        return getGnrName(slot) + "___" + flag;
     }
 
     /**
@@ -299,7 +341,7 @@
                         StringUtils.getString(R.string.speaker),
                         localFxItemModels.get(1).getName()
                 );
-            } else if (ampModel.getModel() < 100) {
+            } else if (ampModel.getModel() > 0 && ampModel.getModel() < Math.min(100, localFxItemModels.size())) {
                 //普通扬声器
                 int i = localFxItemModels.get(ampModel.getModel()).getType();
                 // type picks the category and typeIndex the row, and the shown index is the row
@@ -320,19 +362,26 @@
                 effectorLeftView.setViewData(
                         ConverterUtils.getEffectorIndexStr(i + 1),
                         StringUtils.getString(R.string.speaker),
-                        GlobalParamsManager.getInstance().gnrNames.get(i)
+                        getGnrName(i)
                 );
                 effectorRightMultipleListView.setGnr(i);
             } else if (ampModel.getModel() == 120) {
                 //记忆音箱
-                int currentIndex = GlobalParamsManager.getInstance().getCurrentIndex();
                 // The memory slot shows an empty index and the name at 10 plus the current index.
                 effectorLeftView.setViewData(
                         "",
                         StringUtils.getString(R.string.speaker),
-                        GlobalParamsManager.getInstance().gnrNames.get(10 + currentIndex)
+                        getGnrName(getMemorySlot())
                 );
                 effectorRightMultipleListView.setGnrMemory();
+            } else {
+                // No entry exists for this number, so the label must not keep naming the amp drawn
+                // before; the picker keeps its last highlighted row.
+                effectorLeftView.setViewData(
+                        UNKNOWN_LABEL,
+                        StringUtils.getString(R.string.speaker),
+                        UNKNOWN_LABEL
+                );
             }
         }
     }
